The keywords a unary query node prints (not, body, collection, doctype, folder, from, objectid, subject, tag, to-cc, person) are known only inside a switch in its string rendering, and the set of tags it accepts in its self-check is spelled out again, separately, in a different order. Nothing outside the class can ask which keyword belongs to a tag, or which tag a keyword such as "to-cc" names. Keep one authoritative pairing of tag and keyword, drive rendering and the self-check from it, and let parsers and form code look it up in both directions. Printed output must stay exactly as it is.

Today `UnaryQuery` carries its vocabulary in two places. `toString` switches over `mTag` and maps eleven tags to an opening string such as "(not " or "(to-cc ". `zCheck` repeats the same eleven tags as a chain of `mTag == ...` comparisons inside `X.checkargs`. The two lists agree now, but only because someone kept them in step by hand. Nothing ties them together, and a twelfth selector would have to be added to both, with nothing to catch a miss in either one.

The second gap is that the mapping only works in one direction and is private to `toString`. The parsers build these nodes with `new UnaryQuery(tag, sub, ...)`, and the form code takes them apart again by looking at `subquery`. Any code that reads a selector keyword from text, or wants to show the keyword for a tag without building a node and cutting up its printed form, has to keep its own copy of the list. That makes three or four copies of one fact.

I want a single table: an `int[]` of tags and a parallel `String[]` of bare keywords, in the same order the switch uses today. `toString` builds its opening text as "(" + keyword + " ", which gives exactly the strings the switch produces now. `zCheck` asks whether the tag is in the table. Two public static lookups expose the table to the rest of the program: `keywordFor(int)` and `tagForKeyword(String)`.

I considered an enum or a `Map<Integer,String>`. The tags are plain `int` constants inherited from `Query`, which the parsers pass in and the switch already uses as case labels. An enum would wrap them without replacing them, and a map would need boxing and a static block to fill it. Two short parallel arrays scanned linearly match the file's plain style, and eleven entries make a scan cheaper than hashing. A private `indexOfTag` does the scan, so `toString`, `zCheck` and `keywordFor` all use the same search.

Rendering must not change, because the output of `toString` is probably compared against expected strings and shown in debug output. For a `SELTAG` node over the word blue, the present switch picks "(tag ", appends the child's "(word \"blue\")" and then ")", giving "(tag (word \"blue\"))". With the table, `indexOfTag(SELTAG)` finds the entry whose keyword is "tag", the opening is "(" + "tag" + " ", and the result is the same string. The `zDebug` branch still upper-cases the opening, so it still gives "(TAG ...". The "to-cc" keyword keeps its hyphen because the table stores it literally.

The unknown-tag case also stays the same. The switch's default throws a bare `new RuntimeException()`. The new code throws the same bare `RuntimeException` when `indexOfTag` returns -1. That matters for `SELGENERIC_TAG` and `SELGENERIC_TERM`. The constructor accepts them through `isSelector`, and the switch has no case for them. I do not know what keyword they should print as, so I leave them out of the table rather than invent one. Rendering such a node throws exactly as it does now.

`zCheck` keeps its current, narrower meaning. The existing comment says it rejects the generic selector tags while the constructor accepts them. Checking `indexOfTag(mTag) >= 0` accepts exactly the eleven tags in the old chain and nothing else: the old chain listed NOT, body, folder, from, subject, tag, to-cc, person, collection, doctype and objectid, and the table has the same eleven in switch order. The recursive `subquery.zCheck()` stays as it is. I reword the comment to say the table decides, and I keep its note about the generic tags, because that remains true.

For the lookups, `keywordFor` returns the bare keyword, without the parenthesis or trailing space, or null for a tag with no keyword, such as the generic ones. So `keywordFor(SELTOCC)` is "to-cc" and `keywordFor(NOT)` is "not". A null return is safe here because no real keyword is null, so null cannot be mistaken for a real answer.

`tagForKeyword` has no such spare value, because I cannot be sure -1 or any other `int` is not a real tag. It therefore throws `IllegalArgumentException` for a keyword it does not know, including null. It compares with `equalsIgnoreCase`, so the upper-cased text printed under `zDebug` can be read back: "TO-CC" and "to-cc" both give `SELTOCC`. It does not trim, and "tag " with a trailing space is rejected, which keeps it strict about what it matches. Every tag it returns is either NOT or one of the selectors in the table, so passing the result to the `UnaryQuery` constructor always passes that constructor's `X.checkargs`.

The arrays sit next to the `subquery` field, with a comment saying they must stay the same length and in step. They refer to `NOT`, `SELBODY` and the other constants unqualified. That works from static context only if those constants are static in `Query`, which is almost certainly so, since they already serve as case labels and are read everywhere as `Query.NOT`. Nothing else in the public surface changes. `equals`, `hashCode`, `subqueryAt`, `subqueryLength`, the constructor's check and the public `subquery` field are untouched, so the parsers, the precompiler that reassigns `uq.subquery`, and the form code that calls `subqueryAt(0)` compile and behave as before. I also extend the class comment to say that the keyword table exists and can be queried.

A test should pin down several things. First, `toString` produces the same text as today for every one of the eleven tags, in both `zDebug` settings. Second, `keywordFor` and `tagForKeyword` are inverses over the table. Third, `tagForKeyword` is case-insensitive and throws on "generic", on the empty string and on null. Fourth, `keywordFor(SELGENERIC_TAG)` is null, `toString` on such a node still throws `RuntimeException`, and `zCheck` on it still fails its argument check. Finally, a test that both arrays have the same length would catch one new way this design can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Query node that applies NOT or a named selector to exactly one child query. Its single child is
  * exposed as index 0. Equality compares the tag and the child, and toString renders the node as
- * (keyword child).
+ * (keyword child). The keyword of every printable tag lives in one table, which also drives zCheck
+ * and can be queried in both directions through keywordFor and tagForKeyword.
  */
 package st.ata.mc.search.query;
 
@@ -44,23 +45,11 @@
     String
     toString()
     {
-	final String selector;
-	switch (mTag)
-	{
-	    case NOT:         selector = "(not ";         break;
-	    case SELBODY:     selector = "(body ";        break;
-	    case SELCOLLECTION:selector= "(collection ";  break;
-	    case SELDOCTYPE:selector=    "(doctype ";     break;
-	    case SELFOLDER:   selector = "(folder ";      break;
-	    case SELFROM:     selector = "(from ";        break;
-	    case SELOBJECTID: selector = "(objectid ";    break;
-	    case SELSUBJECT:  selector = "(subject ";     break;
-	    case SELTAG:      selector = "(tag ";         break;
-	    case SELTOCC:     selector = "(to-cc ";       break;
-	    case SELPERSON:   selector = "(person ";      break;
-	    default:
-		throw new RuntimeException();
-	}
+	// Tags without a keyword in the table (the generic selectors) cannot be rendered.
+	final int index = indexOfTag(mTag);
+	if (index < 0)
+	    throw new RuntimeException();
+	final String selector = "(" + KEYWORDS[index] + " ";
 	// For a SELTAG node over the word blue this gives "(tag (word \"blue\"))", or "(TAG ..." when
 	// zDebug is set.
 	final String sel = (zDebug) ? selector.toUpperCase() : selector;
@@ -92,26 +81,88 @@
 	return 1;
     }
 
+    /*
+     * Returns the keyword printed for the given tag, without the surrounding parenthesis, or null
+     * if the tag has no keyword (the generic selectors, or any non-unary tag).
+     */
+    public static
+    String
+    keywordFor(final int tag)
+    {
+	final int index = indexOfTag(tag);
+	return (index < 0) ? null : KEYWORDS[index];
+    }
+
+    /*
+     * Returns the tag whose keyword matches, ignoring case so that zDebug output reads back.
+     * Throws IllegalArgumentException for an unknown or null keyword.
+     */
+    public static
+    int
+    tagForKeyword(final String keyword)
+    {
+	for (int i = 0; i < KEYWORDS.length; i++)
+	{
+	    if (KEYWORDS[i].equalsIgnoreCase(keyword))
+		return TAGS[i];
+	}
+	throw new IllegalArgumentException("unknown unary keyword: " + keyword);
+    }
+
+    private static
+    int
+    indexOfTag(final int tag)
+    {
+	for (int i = 0; i < TAGS.length; i++)
+	{
+	    if (TAGS[i] == tag)
+		return i;
+	}
+	return -1;
+    }
+
     public
     void
     zCheck()
     {
-	// Narrower than the constructor's check: SELGENERIC_TAG and SELGENERIC_TERM are not in this
-	// list.
-	X.checkargs(mTag == NOT			
-			|| mTag == SELBODY	
-			|| mTag == SELFOLDER	
-			|| mTag == SELFROM	
-			|| mTag == SELSUBJECT	
-			|| mTag == SELTAG	
-			|| mTag == SELTOCC	
-			|| mTag == SELPERSON	
-			|| mTag == SELCOLLECTION
-			|| mTag == SELDOCTYPE
-			|| mTag == SELOBJECTID);
+	// Narrower than the constructor's check: only tags in the keyword table pass, and
+	// SELGENERIC_TAG and SELGENERIC_TERM are not in it.
+	X.checkargs(indexOfTag(mTag) >= 0);
 	subquery.zCheck();
     }
 
 
     public Query	subquery;
+
+    // Parallel tables of the printable unary tags and their keywords; keep them the same length
+    // and in step.
+    private static final int[] TAGS =
+    {
+	NOT,
+	SELBODY,
+	SELCOLLECTION,
+	SELDOCTYPE,
+	SELFOLDER,
+	SELFROM,
+	SELOBJECTID,
+	SELSUBJECT,
+	SELTAG,
+	SELTOCC,
+	SELPERSON
+    };
+
+    private static final String[] KEYWORDS =
+    {
+	"not",
+	"body",
+	"collection",
+	"doctype",
+	"folder",
+	"from",
+	"objectid",
+	"subject",
+	"tag",
+	"to-cc",
+	"person"
+    };
 };
